A mini app whose nav bar is of type CustomOnlyTitle gets a bar that contains nothing but its title, so a host screen cannot offer the user a way to leave from there. TopBarMiniApp should let the host supply an optional close action. When it is supplied, the title-only bar shows the existing close button at its end, in the title's colour. The title stays centred, and a long title never runs under the button. CreateCloseButton should accept an optional layout modifier. Hosts that supply no close action, and bars of other types, keep today's behaviour.

CreateOnlyTitleTopBarRow composes exactly one child, the title, inside a 44dp high Row. It receives a model, a background colour and a default title colour, but no callback of any kind. TopBarMiniApp accepts only onBackClick, and its CustomOnlyTitle branch does not pass that on. A mini app configured with this type therefore has a bar the user can read but not act on, and the host has no parameter through which to change that.

The button itself already exists. CreateCloseButton draws a 24dp close icon with a click handler and a tint, so I don't need new artwork or new click handling. What is missing is a route from the host's callback to that composable, and a sensible position for it inside the title-only bar. The work is mostly layout and parameter passing.

The first decision is who controls visibility. The model might seem the natural place for a flag, but NavBarUiModel is defined elsewhere and is probably filled from the mini app's configuration. Whether leaving is possible depends on the host screen, because only the host knows what closing means. A nullable callback expresses both facts at once: null means no button, and a non-null value means a button that does something. No state exists in which the button is drawn but has no action behind it.

The second decision is the layout. The present Row uses Arrangement.Center for CustomOnlyTitle, which centres the whole group of children and not the title alone. If I simply add the button as a second child, the title moves towards the start. I prefer a Box, where the title is aligned to the centre of the bar and the button is aligned separately to CenterEnd. Neither child then affects the other's position.

A short title shows the difference. Take a bar 360dp wide and a title that measures 100dp. Today the content area is 328dp after the outer 16dp padding, and the text occupies 130dp to 230dp, so its middle is at 180dp. With the button added to the Row, the group would be 156dp wide, and the text would occupy 118dp to 218dp, which is 12dp off centre. In the Box the text stays at 130dp to 230dp, with or without the button.

Long titles need their own treatment, because children of a Box can overlap. Today the title has 16dp of its own padding on each side, so on the same 360dp bar it can be at most 296dp wide and can reach 328dp. The close button at the end occupies 320dp to 344dp. If the title kept its present padding, a full-width title would run 8dp under the icon, which would be hard to read.

When a close action is present, I therefore widen the title padding to the button size plus a gap, which is 24dp plus 8dp. On the 360dp bar the title is then at most 264dp wide and spans 48dp to 312dp, leaving 8dp before the icon. The padding has to grow on both sides, even though the button is only on one. If it grew only at the end, the title would again be centred in an asymmetric space. The price is 32dp less room for the title, and only for hosts that ask for the button.

That calculation depends on the icon size, which is currently a literal 24.dp inside CreateCloseButton. I give the size a private name and use it both for the icon and for the title padding, with the gap named beside it. Otherwise someone could enlarge the icon later and bring the overlap back without noticing. The value itself remains 24dp, so the button looks the same as it does now.

CreateCloseButton also needs a modifier parameter, since the Box can only position it through align. I add it after tint with a default of Modifier, although placing it first would be more usual in Compose. Putting it first would break any call that passes onClick and tint by position. For the same reason, the new callback on CreateOnlyTitleTopBarRow goes last and defaults to null. The last parameter there is currently a Color, so no existing call can be using a trailing lambda.

TopBarMiniApp is more delicate, because its last parameter is already a function. If I append a defaulted onCloseClick, a call written as TopBarMiniApp(navState) { ... } would bind its lambda to the new parameter and fail to compile for lack of onBackClick. Inserting the new parameter before onBackClick would break positional calls instead. Two overloads avoid both problems. The present signature stays and delegates with a null close action, while the new one requires all three arguments. Both existing call styles still resolve to the two-argument form.

For the tint I use the title colour that the row has already computed, which is the parsed titleColor or else defaultTitleColor. The button and the title sit on the same background, so a colour chosen to make the title legible should serve the icon equally well. For example, a model with a parsable titleColor gives both elements that colour, and a model without one gives both the default tint. I don't want to introduce another configuration key for this.

The existing fallback for other types deserves care too. The Row uses Arrangement.Start whenever the type is not CustomOnlyTitle, including for a null model. I carry this over as CenterStart, which also follows the layout direction. TopBarMiniApp only reaches this composable for CustomOnlyTitle, so that case matters only to direct callers. Without a close action they get the same 16dp padding and the same vertical centring as before.

I leave the Normal bar alone. It already has a back button according to the header comment, and its space at the end is probably planned for something else, so adding a second exit there would be a separate design question. The documentation on the new overload states that the close action has no effect outside CustomOnlyTitle, so that a host does not expect a button that never appears. The header comment also needs to mention the close button.

A Compose UI test should pin down a few things. With CustomOnlyTitle and a close action, the node described as "Close" exists, and clicking it invokes the close callback once and the back callback never. With the two-argument form, no such node exists. With a very long appName, the title's bounds should end before the button's bounds begin. With a short appName, the title's horizontal centre should match the bar's, with and without the button. A Normal model with a close action should show no close button.

@@ -3,8 +3,9 @@
  * TopBarMiniApp reads that model, which may be null, and derives a background color from its hex
  * string or the design-system default. It also picks a default tint from the lightness of that
  * background. It then stacks a status-bar spacer above one of two rows chosen by the model's type.
- * Both rows render their title through CreateTitleText, and only the Normal row can show a back
- * button, wired to onBackClick.
+ * Both rows render their title through CreateTitleText. Only the Normal row can show a back button,
+ * wired to onBackClick, and only the CustomOnlyTitle row can show a close button, which appears when
+ * the host supplies onCloseClick.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,10 +73,22 @@
         tint = tint
     )
 }
+
+// The title-only row also uses this size to keep its title clear of the close button.
+private val CloseButtonSize = 24.dp
+
+// Smallest space left between the title and the close button.
+private val CloseButtonTitleGap = 8.dp
+
+/**
+ * Draws the close icon with an unbounded ripple. The modifier is applied before the size and the
+ * click handling, so a caller can use it to position the button in its own layout.
+ */
 @Composable
 fun CreateCloseButton(
     onClick: () -> Unit,
-    tint: Color
+    tint: Color,
+    modifier: Modifier = Modifier
 ) {
     val intrSource = remember {
         MutableInteractionSource()
@@ -82,8 +96,8 @@
     Icon(
         painter = painterResource(R.drawable.ic24_general_close),
         contentDescription = "Close",
-        modifier = Modifier
-            .size(24.dp)
+        modifier = modifier
+            .size(CloseButtonSize)
             .clickable(
                 interactionSource = intrSource,
                 indication = ripple(bounded = false),
@@ -97,32 +111,50 @@
 fun CreateOnlyTitleTopBarRow(
     model: MiniAppConfigUiModel.NavBarUiModel?,
     backgroundColor: Color,
-    defaultTitleColor: Color
+    defaultTitleColor: Color,
+    onCloseClick: (() -> Unit)? = null
 ) {
     // TopBarMiniApp calls this row only for CustomOnlyTitle, so in practice the title is centered;
-    // it is 44dp tall, shorter than the 52dp Normal row.
-    Row(
+    // it is 44dp tall, shorter than the 52dp Normal row. The content sits in a Box, so the close
+    // button is placed on its own and does not push the title away from the middle of the bar.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(backgroundColor)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = if (model?.type == NavBarUiType.CustomOnlyTitle) Arrangement.Center else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = if (model?.type == NavBarUiType.CustomOnlyTitle) Alignment.Center else Alignment.CenterStart,
     ) {
         //Create text title
         val title = model?.appName ?: ""
         // Falls back to defaultTitleColor when titleColor is null or parseHexColor gives null.
         val titleColor = model?.titleColor?.parseHexColor() ?: defaultTitleColor
 
-        // The extra 16dp horizontal padding adds to the row's own 16dp, so the title sits at least
-        // 32dp in from each edge.
+        // This padding adds to the bar's own 16dp. Without a close button the title sits at least
+        // 32dp in from each edge. With one, both sides grow by the same amount, so a long title
+        // ends before the button and a centered title stays centered.
+        val titlePadding = if (onCloseClick != null) {
+            CloseButtonSize + CloseButtonTitleGap
+        } else {
+            16.dp
+        }
         CreateTitleText(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = titlePadding),
             color = titleColor,
             textAlign = TextAlign.Center,
         )
+
+        // The close button appears only when the host supplies an action for it; it shares the
+        // title's color because both are drawn on the same background.
+        if (onCloseClick != null) {
+            //Create close button
+            CreateCloseButton(
+                onClick = onCloseClick,
+                tint = titleColor,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
     }
 }
 
@@ -195,6 +227,26 @@
     navState: MiniAppNavState,
     onBackClick: () -> Unit
 ) {
+    // This is an overload and not a default value for onCloseClick, because a trailing lambda
+    // would otherwise bind to onCloseClick instead of onBackClick.
+    TopBarMiniApp(
+        navState = navState,
+        onBackClick = onBackClick,
+        onCloseClick = null
+    )
+}
+
+/**
+ * Top bar with an optional close action. When onCloseClick is not null, a CustomOnlyTitle bar shows
+ * a close button at its end that calls it. Every other nav-bar type ignores onCloseClick, and a null
+ * value leaves the title as the only content of the CustomOnlyTitle bar.
+ */
+@Composable
+fun TopBarMiniApp(
+    navState: MiniAppNavState,
+    onBackClick: () -> Unit,
+    onCloseClick: (() -> Unit)?
+) {
     // navBarUiModel can be null, so the values below use safe calls and fall back to defaults.
     val navHolder = navState.asDataHolder()
     val toolbarModel = navHolder.navBarUiModel
@@ -226,7 +278,8 @@
                 CreateOnlyTitleTopBarRow(
                     model = toolbarModel,
                     backgroundColor = backgroundColor,
-                    defaultTitleColor = defaultTitleColor
+                    defaultTitleColor = defaultTitleColor,
+                    onCloseClick = onCloseClick
                 )
             }
 
